The page manager declares a page-show and a page-hide device event and has a helper for emitting them, but its resume, pause and destroy callbacks are empty. JS therefore never learns when the app goes to the background or comes back while pages are on screen. It cannot pause timers, refresh data or stop media at those moments.

pageOnShow and pageOnHide should be emitted when the host resumes or pauses, once per real change. They should only be sent while at least one page is mounted, and they should carry a small payload describing the change.

The manager registers itself with `context.addLifecycleEventListener(this)` in its constructor. Its three callbacks, `onHostResume`, `onHostPause` and `onHostDestroy`, have empty bodies, and the comment above the registration says as much. Next to them sit two string constants, `EVENT_NAME_PAGEONHIDE` ("pageOnHide") and `EVENT_NAME_PAGEONSHOW` ("pageOnShow"), and a private `sendEvent(String)`. That helper builds an empty `WritableMap` and emits it through `RCTDeviceEventEmitter`. Nothing calls `sendEvent`, and nothing uses either constant. The plumbing is half built: the names and the emitter exist, but no lifecycle signal ever reaches them. A JS page that subscribes to "pageOnHide" waits forever.

I want the callbacks to drive those two events. When the host pauses, JS gets "pageOnHide". When it resumes, JS gets "pageOnShow". The event names stay exactly as declared, because any JS already listening uses those strings. Whatever emits them should go through the one existing helper.

Lifecycle callbacks are not strictly alternating. The React context can call `onHostResume` right after registration if it is already resumed. `onHostDestroy` normally follows a pause, but it can also come without one. If I forwarded each callback straight to `sendEvent`, JS could see two hides in a row or a show it already knew about. So I keep one boolean, `mHostVisible`, that starts false. Resume sets it and emits only when it was false. Pause clears it and emits only when it was true. Destroy simply delegates to pause. If a pause already ran, the guard swallows the second hide. If no pause ran, destroy still tells JS the pages went away. Every callback runs on the UI thread, so a plain field is enough.

I considered having `onHostDestroy` also call `removeLifecycleEventListener`. A host can be destroyed and then come back with the same React context, and in that case the manager would stop hearing resumes for the rest of the context's life. The events would silently stop. The registration stays for the life of the context, as it is today.

The second question is when these events mean anything. They are page events, exported by the manager for "SMPPage". An app that has not mounted any page yet, or has unmounted them all, should not get show/hide noise from this module. So I count live pages. `createViewInstance` already builds every `SPage`, so it increments `mPageCount` right after creating the view. A new override of `onDropViewInstance` first calls `super`, so whatever the base manager does on drop still happens, and then decrements the count. The decrement never goes below zero, so an unexpected extra drop cannot leave a negative count that would suppress events forever.

`sendEvent` checks the count. The flag still flips while no page exists, so state stays correct across a period with zero pages. Only the emission is skipped.

The helper has a second condition: it sends nothing unless the context has an active JS runtime. The first `onHostResume` can arrive immediately from the constructor's registration, while the bridge is still being set up. `getJSModule` at that moment would at best go nowhere and at worst throw. In practice the page count is also zero then, so the first check already catches it. Still, `hasActiveCatalystInstance()` states the real requirement directly and covers a pause that races teardown of the runtime. Both checks sit in `sendEvent`, so both callers share them and the flag logic in the callbacks stays readable.

I also want the emitted map to be useful rather than empty. The helper already creates the map, so filling it costs nothing for current listeners, which ignore the argument. I add three keys as private constants next to the event names. `visible` is the state after the change: true for show, false for hide. It lets one handler subscribe to both names. `timestamp` is `System.currentTimeMillis()` at emission, so JS can measure how long the app was away, which is what a "refresh if stale" rule needs. It goes in with `putDouble`, because a millisecond epoch value does not fit an int. `pageCount` is the number of mounted pages at the time. The payload is additive: callers that ignore the argument see no difference.

Two examples. Say two pages are mounted, the host is resumed, and the user presses home. Today `onHostPause` does nothing and JS hears nothing. With the change, `mHostVisible` goes from true to false and `sendEvent("pageOnHide")` passes both checks. JS receives "pageOnHide" with visible false, the current millisecond time and pageCount 2. If the system then calls `onHostDestroy`, it delegates to `onHostPause`, finds `mHostVisible` already false and returns without a second event.

Second example: the host resumes while no page has ever been created. The flag becomes true and `sendEvent` returns early because `mPageCount` is 0. Later a page mounts and the count becomes 1, but no "pageOnShow" goes out. That is deliberate. The JS side is rendering that page at that moment and already knows it is visible. The event reports transitions of the host, not mounts.

The other direct events are untouched. `ONREACHBOTTOM` and `ONPAGESCROLL` are sent from `SPage` under their existing names, and I leave those constants and `getExportedCustomDirectEventTypeConstants` alone. The new events are device events, not direct view events, so they are not added to that map. JS listens for them through the device event emitter, as the existing helper implies. The command map, the commands themselves and the props are unaffected. The only existing comment that becomes false is the one above the registration saying all three callbacks do nothing, and I rewrite it to say what the registration is now for.

Threading fits the design. `createViewInstance` and `onDropViewInstance` run on the UI thread when the native hierarchy changes, and the lifecycle callbacks arrive there too. So `mPageCount` and `mHostVisible` are only touched from one thread and need neither `volatile` nor locking. `emit` on the device event emitter is safe to call from that thread.

A test should check four things. With one page created, a pause followed by a destroy produces exactly one "pageOnHide", with visible false and pageCount 1. A second consecutive resume produces no second "pageOnShow". After the only page is dropped, pause and resume produce nothing, yet a later page creation followed by pause produces a hide again. Finally, dropping more views than were created leaves the count at zero, so the next created page brings events back.

@@ -34,6 +34,14 @@
   private static final String EVENT_NAME_PAGEONHIDE = "pageOnHide";
   private static final String EVENT_NAME_PAGEONSHOW = "pageOnShow";
 
+  /**
+   * Keys of the map sent with pageOnShow and pageOnHide: whether the host is visible after the
+   * change, the wall-clock time of the change in milliseconds, and how many pages are mounted.
+   */
+  private static final String EVENT_KEY_VISIBLE = "visible";
+  private static final String EVENT_KEY_TIMESTAMP = "timestamp";
+  private static final String EVENT_KEY_PAGE_COUNT = "pageCount";
+
   private static final String COMMAND_BACK_TOP_NAME = "back2Top";
   /**
    * If the base class's commands also used 4 or 5, receiveCommand here would take that id first
@@ -56,25 +64,56 @@
 
   private ReactApplicationContext mContext;
 
+  /**
+   * Whether the host was last reported as resumed. pageOnShow and pageOnHide are sent only when
+   * this flips, so repeated resume or pause callbacks do not reach JS twice.
+   */
+  private boolean mHostVisible = false;
+
+  /**
+   * Pages made by createViewInstance and not yet dropped. Both events are sent only while this is
+   * above zero, since they describe pages rather than the whole app.
+   */
+  private int mPageCount = 0;
+
   public SPageManager(ReactApplicationContext context) {
     mContext = context;
-    // Registers this manager for host resume, pause and destroy, and all three callbacks do
-    // nothing.
+    // Registers this manager for host resume, pause and destroy so that JS hears when the pages
+    // are shown or hidden together with the host.
     context.addLifecycleEventListener(this);
   }
 
   @Override public void onHostResume() {
+    if (mHostVisible) {
+      return;
+    }
+    mHostVisible = true;
+    sendEvent(EVENT_NAME_PAGEONSHOW);
   }
 
   @Override public void onHostPause() {
+    if (!mHostVisible) {
+      return;
+    }
+    mHostVisible = false;
+    sendEvent(EVENT_NAME_PAGEONHIDE);
   }
 
   @Override public void onHostDestroy() {
-
+    // A host torn down without a pause first still tells JS that the pages are hidden; after a
+    // normal pause this sends nothing more.
+    onHostPause();
   }
 
   private void sendEvent(String eventName) {
+    if (mPageCount <= 0 || !mContext.hasActiveCatalystInstance()) {
+      // No page to report on, or no JS runtime yet to receive the event.
+      return;
+    }
     WritableMap event = Arguments.createMap();
+    event.putBoolean(EVENT_KEY_VISIBLE, mHostVisible);
+    event.putDouble(EVENT_KEY_TIMESTAMP, System.currentTimeMillis());
+    event.putInt(EVENT_KEY_PAGE_COUNT, mPageCount);
     mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, event);
   }
 
@@ -111,8 +150,17 @@
     scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);	// 禁止bounce(拖动到顶部或者底部接着拖动，scrollview可以移动).
     SPageTag tag = new SPageTag();
     scrollView.setTag(tag);
+    mPageCount++;
 
     return scrollView;
+  }
+
+  @Override public void onDropViewInstance(ReactScrollView view) {
+    super.onDropViewInstance(view);
+    // Never below zero, so an unexpected extra drop cannot silence the events for later pages.
+    if (mPageCount > 0) {
+      mPageCount--;
+    }
   }
 
   private void autoBackTop(ReactScrollView parent) {
